The SQL marks dialog tests check the marks file on disk only once, after a delete, and only with a regex. Adding, editing, cancelling and declining a delete are judged by the list alone, or not judged at all. A cancelled add could still write to the file and the tests would pass. Nothing covers a query or name containing XML-special characters like < or &, which must survive the trip through the stored file. Nothing covers a closed and reopened dialog, or a cancelled edit. The tests should pin all of this down.

Today the first test adds "one" through the console's add dialog and "two" through the manage dialog. It renames "one" to "uno", deletes "two" after answering "Yes", and then reads the marks file. That read strips the surrounding SQLMARKS element with a regex and compares the single remaining ITEM. This is the only point where the tests look at what was stored. Every other step is trusted to have reached the file because the list looks right, or because the next step happens to work.

The second test is thinner still. It presses "Cancel" after a refused blank name and presses "Delete" with "No" armed, but it never checks afterwards that the list still has its one mark or that the file still holds the "m" item. If the cancel path wrote an empty-named mark, or the "No" answer deleted anyway, the test would carry on. The next "To console" would then hit a different mark or an empty list, and it would fail far from the real fault, if it failed at all.

The stored format is XML: a SQLMARKS root with ITEM children, each carrying a name attribute and the query as its text. That raises a real risk the tests never touch. Queries routinely contain < and >, string literals can contain &, and mark names are free text. If the writer puts these in raw, the file breaks and the marks are lost on the next start. No test stores such a value today.

I do not want to copy the regex for each new check. It only works when exactly one ITEM remains, and it ties the assertion to the exact bytes the writer emits. Instead I will read the file back with the JDK's DocumentBuilderFactory and walk the ITEM elements. Each one goes into a LinkedHashMap of name to text content. Comparing that map with an expected map checks names and queries together. Because Map.equals ignores order, the check does not depend on whether an edit moves a mark to the end. Parsing also means the special-character case passes whether the writer escapes with &lt; and &amp; or wraps the text in CDATA. What matters is that a real XML reader gets the original strings back, not which encoding is used.

The existing regex assertion stays exactly as it is. It is stricter about the layout of the final file than the map comparison, and the task is to add checks, not to swap one for a looser one.

A small builder, expected, takes alternating names and queries and fills a LinkedHashMap. The file likely runs on Java 8, given the new String(bytes, "UTF-8") calls, so Map.of is not an option. A size helper wraps the JList model size in onEdt, so each list-count check is one short line.

In the first test I add three file checks. After the console's add dialog closes, the file must hold one -> "select 1 as gt_one". This also confirms that a null query really kept the console text in the stored mark, not just in the dialog. After "two" is saved, the list must count 2 and the file must hold both marks. After the edit, the file must hold uno -> "select 11 as gt_uno" beside two -> "select 2 as gt_two", and "one" must be gone. So the rename counts only if it replaces the mark rather than adding a second one. The comment about index 0 being "one" and index 1 being "two" stays true, since these checks change nothing in the list.

For example, under the present lines, an edit that stored "uno" as a new ITEM and left "one" in place would still pass. The later delete removes index 1, and if the list showed one, uno, two, index 1 would be "uno". The test would only fail at the wait for the delete, with a confusing message. With the new check it fails right at the edit, with expected {uno=select 11 as gt_uno, two=select 2 as gt_two} against the three-entry map, which names the fault directly.

In the second test, after "Cancel" the list must still count 1 and the file must equal m -> "select 'gt_mark_ran'", the exact content the test wrote before opening the frame. After no.join() the same two checks run again. The join already ensures "No" was given. The list check runs through onEdt, so it queues behind whatever the delete handler does on the event thread after the confirmation closes.

The new test starts from the empty marks file that @Before writes. It adds a mark named "lt < amp &" with the query "select 'a & b' as gt_amp where 1 < 2 and 3 > 2". It waits for the list to count 1 and compares the parsed file with that pair. Then it closes the dialog with the same close used in @After, waits until it is no longer showing, and opens the marks dialog again through openMarks. openMarks matches the window by its exact class, and the old one is no longer showing. The reopened dialog must list the one mark. After selecting it and pressing "Edit", the text area must show the query unchanged. The edit panel probably loads the selected mark's query, since the first test's edit starts from a selected row. This still has to be confirmed against the dialog itself.

The same test then covers a cancelled edit. It types "changed" and "select 0" into the panel without saving and presses "Cancel". The list must still count 1, and the file must still map "lt < amp &" to the original query. No test covers the cancel path after "Edit" today. It is where a careless implementation would write the half-typed values or rename the mark anyway.

Typing without saving needs the panel filling split from the save. I move the body of mark into a new fill helper, keeping the null-leaves-the-query rule, and mark becomes fill followed by a "Save" click in its own onEdt call. All existing callers get the same effect, one extra event-thread turn apart. The javadoc moves with the behaviour: fill says it only types, and mark says it fills and saves.

The new imports are java.util.LinkedHashMap and java.util.Map, javax.xml.parsers.DocumentBuilderFactory, and org.w3c.dom.Element and NodeList, all from the standard library, each placed in its existing group. The marks file is parsed from MARKS.toFile(), the path the tests already swap. The @After restore is unaffected, since the new test writes nothing beyond what the dialog itself saves. One edge to keep in mind: storedMarks returns an empty map for the initial "<SQLMARKS/>", so a writer that failed to save at all would show up as {} against the expected pair rather than as a parse error.

@@ -9,16 +9,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import garvoro.ui.dbtree.DbTree;
 import garvoro.ui.dbtree.node.ConnectionNode;
@@ -78,15 +83,21 @@
 		// A null query keeps the console text, so mark "one" holds "select 1 as gt_one".
 		mark(add, "one", null);
 		waitFor("the add dialog to close", () -> !add.isShowing());
+		// The saved mark reaches the file with the console text as its query.
+		assertEquals(expected("one", "select 1 as gt_one"), storedMarks());
 
 		Window d = openMarks();
 		press(d, "Add");
 		mark(d, "two", "select 2 as gt_two");
+		assertEquals(2, size(d));
+		assertEquals(expected("one", "select 1 as gt_one", "two", "select 2 as gt_two"), storedMarks());
 		// Index 0 is "one", which the edit renames to "uno". Index 1 is then "two", which the
 		// delete removes.
 		choose(d, 0);
 		press(d, "Edit");
 		mark(d, "uno", "select 11 as gt_uno");
+		// The edit replaces "one" in the file, it does not add a second mark.
+		assertEquals(expected("uno", "select 11 as gt_uno", "two", "select 2 as gt_two"), storedMarks());
 		choose(d, 1);
 		// The answer is armed before the press that opens the confirmation.
 		answer("Yes");
@@ -123,11 +134,17 @@
 		assertEquals("Fill the name of the SQL mark.", onEdt(() -> find(d, JTextField.class).stream()
 				.filter(f -> !f.isEnabled()).findFirst().get().getText()));
 		press(d, "Cancel");
+		// Nothing was saved: the list and the file still hold only "m".
+		assertEquals(1, size(d));
+		assertEquals(expected("m", "select 'gt_mark_ran'"), storedMarks());
 		choose(d, 0);
 		Thread no = answer("No");
 		press(d, "Delete");
 		// Waits until "No" is given, so the next press does not meet the confirmation.
 		no.join();
+		// "No" keeps the mark in the list and in the file.
+		assertEquals(1, size(d));
+		assertEquals(expected("m", "select 'gt_mark_ran'"), storedMarks());
 		press(d, "To console");
 		assertTrue(log(frame, TabbPaneLogs.ERR).contains("Connection does not exists."));
 		assertEquals("", onEdt(() -> frame.getSqlConsolePanel().getSqlTextArea().getText()));
@@ -147,6 +164,34 @@
 				.contains("select 'gt_mark_ran'"));
 	}
 
+	@Test
+	public void specialCharactersSurviveAndCancelledEditKeepsTheMark() throws Exception {
+		frame = openFrame();
+		Window d = openMarks();
+		press(d, "Add");
+		String name = "lt < amp &";
+		String query = "select 'a & b' as gt_amp where 1 < 2 and 3 > 2";
+		mark(d, name, query);
+		waitFor("the new mark", () -> find(d, JList.class).get(0).getModel().getSize() == 1);
+		// The file is parsed as XML, so the check holds whether the writer escapes or uses CDATA.
+		assertEquals(expected(name, query), storedMarks());
+
+		// Closing and reopening the dialog still lists the mark, with its query intact.
+		close(d);
+		waitFor("the marks dialog to close", () -> !d.isShowing());
+		Window again = openMarks();
+		assertEquals(1, size(again));
+		choose(again, 0);
+		press(again, "Edit");
+		assertEquals(query, onEdt(() -> find(again, JTextArea.class).get(0).getText()));
+
+		// A cancelled edit leaves both the list and the file as they were.
+		fill(again, "changed", "select 0");
+		press(again, "Cancel");
+		assertEquals(1, size(again));
+		assertEquals(expected(name, query), storedMarks());
+	}
+
 	private Window openMarks() throws Exception {
 		SwingUtilities.invokeLater(() -> frame.manageSqlMarks(null));
 		// Exact class, not instanceof, so a subclass window does not count.
@@ -164,13 +209,21 @@
 		});
 	}
 
-	/** fills the mark panel, null leaves the query, and saves */
-	private static void mark(Container d, String name, String query) throws Exception {
+	/** types into the mark panel without saving, null leaves the query */
+	private static void fill(Container d, String name, String query) throws Exception {
 		onEdt(() -> {
 			find(d, JTextField.class).stream().filter(f -> f.isEnabled()).findFirst().get().setText(name);
 			if (query != null) {
 				find(d, JTextArea.class).get(0).setText(query);
 			}
+			return null;
+		});
+	}
+
+	/** fills the mark panel, null leaves the query, and saves */
+	private static void mark(Container d, String name, String query) throws Exception {
+		fill(d, name, query);
+		onEdt(() -> {
 			button(d, "Save").doClick();
 			return null;
 		});
@@ -182,4 +235,29 @@
 			return null;
 		});
 	}
+
+	private static int size(Container d) throws Exception {
+		return onEdt(() -> find(d, JList.class).get(0).getModel().getSize());
+	}
+
+	/** reads the marks file back as name to query, in file order */
+	private static Map<String, String> storedMarks() throws Exception {
+		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(MARKS.toFile())
+				.getElementsByTagName("ITEM");
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			map.put(item.getAttribute("name"), item.getTextContent());
+		}
+		return map;
+	}
+
+	/** builds the expected marks from alternating names and queries */
+	private static Map<String, String> expected(String... nameAndQuery) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < nameAndQuery.length; i += 2) {
+			map.put(nameAndQuery[i], nameAndQuery[i + 1]);
+		}
+		return map;
+	}
 }
